The layer tree copes badly with events that do not concern exactly one row. When several check boxes change at once, for instance when all are cleared together, only one layer's visibility follows, so the boxes and the scene disagree. Clicking the empty area below the last row re-applies the current layer as if it had been picked. A selection event with no lead path at all is not handled safely, and rendering a node that has no row can disturb the row selection. Each case should behave sensibly, while ordinary clicks and ticks work as today.

The listeners and the renderer in this form all assume that whatever reaches them is about one layer sitting on one row. That holds for a plain click on a name or a box, but Swing's tree API promises less. A selection event may carry many paths or no lead, a mouse click may hit nothing, and a renderer may be asked about a node that has no row number. I want each of these entry points to deal with the input it can really receive.

The check-box listener is the one with a visible consequence. It calls getPath on the event, which returns only the first changed path, and sets visibility for that layer alone. DefaultTreeSelectionModel reports a bulk change as a single event with all the affected paths in it, and the JIDE check-box model is probably no different here, since it builds on the same event type.

Take two checked layers, A and B, and clear the check-box selection in one go. The event carries both paths, with A first. At present A gets setVisible(false), B is never looked at, and B ends up with an empty box while it is still drawn. With a loop over getPaths, A and B are both hidden and the tree matches the scene again.

Inside that loop I have to choose where the new state comes from. The present code asks the event source whether the path is selected, and keeping that question would look natural. It becomes risky once there is more than one path: hiding A probably triggers a refresh of the form, and a refresh sets each box from its layer's visible flag. B is still visible at that moment, so its box would be ticked again before the loop reaches it, and the model would then answer that B is selected.

The event keeps its own record of what was added and what was removed, and isAddedPath with an index reads it. That record does not move while the loop runs, so B is hidden whatever happens to the boxes in between. For a single path the two sources agree when the event is delivered, so an ordinary tick gives the result it gives now. The cast to TreeSelectionModel disappears with the old question, and its import has no other use, so that goes too.

The mouse handler takes the lead path and selects it again so that the selection listeners fire. It never looks at where the click landed. With a layer selected, a click in the empty space under the list therefore re-applies that layer, although the user has pointed at nothing. I want the handler to stop early when there is no lead path or when the click is not at the height of a row.

For the hit test the obvious candidate is getRowForLocation, but it answers -1 for a point beside a row's label as well as below the list. Clicking to the right of a short layer name re-selects the lead today, and I see no reason to take that away. So I ask for the closest row and compare only the vertical position with that row's bounds. With three rows of height 20 starting at 0, a click at y = 45 lies within the third row, which spans 40 to 59, and is handled as before. A click at y = 150 has the same closest row but lies outside that span, so it is ignored. An empty tree has no closest row, its bounds come back null, and the click is ignored too.

The row selection listener does some needless and slightly dangerous work. When the event has no new lead it falls back to the old lead, resolves a layer from it, and then throws that layer away in favour of the view's selected layer. If the old lead is missing as well, getLayer receives null, which it probably does not accept. Nothing useful comes from the old lead in any case, because its result is always overwritten.

A plain two-way choice covers this: without a new lead, use the view's selected layer, otherwise resolve the layer from the new lead. For an event going from some row to no lead the outcome is the view's layer, exactly as now. For an event with neither lead the outcome is also the view's layer, and the existing check for a null selectedLayer still catches a view that has none. I prefer this to adding a third null test to the present sequence, since it removes the cause and reads more simply.

The renderer changes the row selection as a side effect of being asked for a component. Swing may call it only to measure a node, and the row it passes can then be -1. For the view's selected layer that leads to setSelectionRow(-1), which resolves to no path and so probably drops the current row selection. I make both the selecting and the deselecting call depend on a row of at least 0. The label text is set either way, because the measured width depends on it. Moving selection out of painting altogether would be cleaner, but it is a larger redesign, and the tree relies on this to follow the view.

MainLayerManagerTreeForm extends this class, so it picks up the new behaviour without any adjustment. The constructor and the public methods keep their signatures, and the hit test can be private to this form.

A test should pin down the bulk case first: two visible layers, one clear of the check-box selection, both hidden afterwards, and the reverse with two paths added together. It is worth repeating this with a listener that refreshes the form whenever visibility changes, since that is where reading the model's current state would go wrong. Beyond that, a click below the last row should fire no selection event while one beside a label still does, an event with both leads null should leave the view's layer in place, and rendering the selected layer with row -1 should return its italic label and leave the selection untouched.

@@ -17,6 +17,7 @@
 import com.jidesoft.swing.CheckBoxTreeSelectionModel;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -30,7 +31,6 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
-import javax.swing.tree.TreeSelectionModel;
 
 import org.esa.beam.framework.datamodel.FeatureDataLayer;
 import org.esa.beam.framework.datamodel.Product;
@@ -81,9 +81,13 @@
         object.addMouseListener(new MouseListener() {
 
             public void mouseClicked(MouseEvent e) {
+                TreePath path = object.getSelectionModel().getLeadSelectionPath();
+                // A click below the last row, or one that leaves no lead path, picks no layer.
+                if (path == null || !isOnRow(e)) {
+                    return;
+                }
+
                 // re-select the lead path so the selection listeners fire again
-                TreePath path = object.getSelectionModel().getLeadSelectionPath();
-
                 object.getSelectionModel().setSelectionPath(null);
 
                 object.getSelectionModel().setSelectionPath(path);
@@ -104,6 +108,17 @@
         });
         refresh();
         return object;
+    }
+
+    /**
+     * Tells whether the mouse is at the height of a row. The space beside a row's label counts as
+     * part of the row, the space below the last row does not.
+     */
+    private boolean isOnRow(MouseEvent e) {
+        int row = object.getClosestRowForLocation(e.getX(), e.getY());
+        // There are no bounds when the tree has no rows.
+        Rectangle bounds = object.getRowBounds(row);
+        return bounds != null && e.getY() >= bounds.y && e.getY() < bounds.y + bounds.height;
     }
 
     /**
@@ -152,14 +167,18 @@
     private class CheckBoxTreeSelectionListener implements TreeSelectionListener {
 
         /**
-         * The toggled row's layer becomes visible exactly when its path is now checked in the
-         * check-box model.
+         * Each layer whose path the event carries becomes visible exactly when that path was
+         * added to the check-box model. One event can carry several paths, for example when the
+         * whole check-box selection is cleared.
          */
         public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
-            TreePath path = treeSelectionEvent.getPath();
-            Layer layer = AbstractLayerManagerTreeForm.getLayer(path);
-            final boolean pathSelected = ((TreeSelectionModel) treeSelectionEvent.getSource()).isPathSelected(path);
-            layer.setVisible(pathSelected);
+            TreePath[] paths = treeSelectionEvent.getPaths();
+            for (int i = 0; i < paths.length; i++) {
+                Layer layer = AbstractLayerManagerTreeForm.getLayer(paths[i]);
+                // The event's own record is read, not the model's current state, since changing
+                // one layer may refresh the check boxes of the layers still to come.
+                layer.setVisible(treeSelectionEvent.isAddedPath(i));
+            }
         }
     }
 
@@ -174,14 +193,12 @@
         public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
             TreePath newTP = treeSelectionEvent.getNewLeadSelectionPath();
             CheckBoxTreeSelectionModel checkBoxTreeSelectionModel = object.getCheckBoxTreeSelectionModel();
+            // When the lead is cleared, for example by the mouse handler's first call, the event
+            // names no picked layer, so the view's current selected layer is applied again.
             if (newTP == null) {
-                newTP = treeSelectionEvent.getOldLeadSelectionPath();
-            }
-            selectedLayer = AbstractLayerManagerTreeForm.getLayer(newTP);
-            // When the lead is cleared, for example by the mouse handler's first call, the view's
-            // current selected layer replaces the old lead, so that layer is applied again.
-            if (treeSelectionEvent.getNewLeadSelectionPath() == null) {
                 selectedLayer = getProductSceneView().getSelectedLayer();
+            } else {
+                selectedLayer = AbstractLayerManagerTreeForm.getLayer(newTP);
             }
             if (selectedLayer == null) {
                 return;
@@ -215,13 +232,18 @@
                 final Layer layer = (Layer) value;
                 // Painting also drives selection. Each repaint selects the row of the view's
                 // selected layer and deselects every other layer row, and any real change fires
-                // LayerSelectionListener again.
+                // LayerSelectionListener again. A negative row means that the node is not shown at
+                // any row, for example while it is only measured, and the selection is left alone.
                 if (getProductSceneView().getSelectedLayer() !=null && getProductSceneView().getSelectedLayer().equals(layer)) {
                     label.setText(String.format("<html><i>%s</i></html>", layer.getName()));
-                    tree.setSelectionRow(row);
+                    if (row >= 0) {
+                        tree.setSelectionRow(row);
+                    }
                 } else {
 
-                    tree.removeSelectionRow(row);
+                    if (row >= 0) {
+                        tree.removeSelectionRow(row);
+                    }
                     label.setText(layer.getName());
                 }
             } else {
